On the organization list screen, Back doesn't follow the hierarchy: someone several levels deep loses the whole path instead of returning to the organization above. Make Back go up one level along the breadcrumb, and leave the screen only when there is no earlier organization to return to. Going up, whether with Back or by tapping a crumb, should also bring the list back to the scroll position the user left it at, so that checking several sub-organizations in a long list doesn't mean finding the place again each time. The search and navigation statistics should keep counting only taps.

The screen already models a path. `orgBeanList` holds the breadcrumb, and the crumb click listener can trim it and reload an earlier organization. The only way to use that is to tap a crumb, though. This class has no Back handling of its own, so Back probably gets the platform default and finishes the activity, however long the breadcrumb is.

Take a user who starts at A, drills into B and then C, so that the breadcrumb is [A, B, C]. Back closes the screen today, and opening it again starts a fresh activity with a new path. With the change, the same press trims the breadcrumb to [A, B] and loads B, a second press trims it to [A] and loads A, and a third press leaves the screen.

The trimming logic sits inside the click listener of `organizationAdapter`. It takes `subList(0, pos + 1)`, hands that to the adapter and to `orgBeanList`, sets `rootAllowed` to false and calls `presenter.loadOrganization`. Back needs exactly the same steps with a different `pos`. I move them into `returnToCrumb(pos)` and let both entry points call it, because two copies of the `rootAllowed` handling would easily drift apart, and a wrong value there appends a crumb twice.

The listener reads the crumbs from `adapter.data`, while the shared function reads them from `orgBeanList`. Whenever this class gives the adapter new crumbs, it passes the list that `orgBeanList` refers to, so the positions agree. The tap guard stays in the listener: `pos != adapter.data.size - 1` still means that tapping the last crumb does nothing. The `PATROL_BTN_WORK_CHECK_NAVIGATION` event stays there too, since its comment describes it as a count of clicks on the navigation, and a Back press is not such a click.

An alternative is to keep a separate stack of visited organizations for Back, or to start a new activity for each level and let the system handle Back. A second stack would duplicate the breadcrumb and would have to be trimmed on every crumb tap. One activity per level would break the single breadcrumb row that this screen is built around. The breadcrumb is already the right history, so Back simply reads it.

One case needs care when I choose the target. A crumb may lack `orgId` or `level`, because `showOrgStructure` appends one with null fields when its argument is null. For a tapped crumb of that kind, the present code trims the path and loads nothing, and I keep that. For Back, it would look as if the key did nothing useful, so `onBackPressed` searches the crumbs before the last one for the nearest one that has both values. If there is none, it calls `super.onBackPressed()`. That also covers an empty breadcrumb before the first result arrives, because `dropLast(1)` on an empty list gives an empty list and `indexOfLast` returns -1.

Going up a level is only half useful if the list does not come back where it was. `showOrgStructure` refills `orgAndPersonList` and passes it to `setNewData`, and nothing there remembers the position in the parent's list. Someone who scrolls to the fortieth sub-organization of A, opens it and returns has no assurance of landing near that row, and has to search for the next one to check.

I therefore save the layout manager's state when the user drills down, before `presenter.loadOrganization` runs and while the old list is still displayed. The state goes into `listStates` under the position of the current last crumb, which is `orgBeanList.size - 1`. For A as the only crumb, that key is 0. When the user returns to A, `returnToCrumb(0)` takes the state out of the map and keeps it in `pendingListState` until the data arrives. I prefer the layout manager's own state to a plain row index because it also carries the offset of the anchor row, and `LinearLayoutManager` ignores an anchor that is no longer inside the list.

The key is the crumb position rather than the organization id, because the state belongs to one visit on the current path. When the user jumps from [A, B, C] to A, the state saved for B has no meaning any more, so `returnToCrumb` discards every key greater than `pos`. If the user then drills into a different organization D, nothing saved under B's position can be applied to it by mistake.

The restore has to wait for the load, since restoring straight away would act on the child's rows. It also has to wait for the right load. With [A, B, C] and two quick Back presses, B and A are both requested, and `pendingListState` holds A's state by the time B's result may arrive. `showOrgStructure` therefore compares the `orgId` of the result with the `orgId` of the last crumb. B's result does not match A, so the state is kept, and A's result then consumes it. Without this comparison, B's list would use up A's position and A would come back without it.

Drilling down clears `pendingListState`, because a position meant for a return that never completed must not reach a later result. Apart from that, the drill path keeps its order: `rootAllowed` is set to true just before the load, and the result is still appended as a new crumb. I also leave the scroll position after drilling down alone, since the request is only about going back up.

A limitation remains that the crumb tap already has. `showOrgStructure` displays whatever result arrives last, so if an older request finishes after a newer one, the list can disagree with the breadcrumb until another result arrives. Back makes quick successive jumps a little more likely. Still, I don't want to start discarding results here, because that would change how every load on this screen behaves, and how the presenter orders its callbacks has to be checked first.

Another point to check is the back arrow that the base class probably provides in the title bar. If it goes through `onBackPressed`, it will also climb one level at a time, which fits the request. If it calls `finish()` directly, it remains a quick way out from any depth. Either is acceptable, but it should be a known outcome. `MineFragment` opens the screen through `launch(context!!)`, and neither that signature nor the starting organization changes.

Tests should build the breadcrumb by passing results to `showOrgStructure`, which the existing screen tests can do on a set-up activity. With [A, B, C], one Back press should leave [A, B] with the activity not finishing, and with [A] it should finish. A crumb without an `orgId` in the middle should be skipped. For the position, a test should drill from a scrolled list, return, and check the first visible row once the parent's result arrives, including the case where another organization's result comes in first.

@@ -4,14 +4,18 @@
  * followed by its members. Every navigation step calls presenter.loadOrganization, and the result
  * comes back in showOrgStructure. The rootAllowed flag is set just before each load and decides
  * whether that result is appended to the breadcrumb (drilling down) or not (jumping back to a
- * crumb already shown). initViews must run first, because it creates the presenter and starts the
- * first load from the logged-in user's own organization.
+ * crumb already shown). The user jumps back by tapping a crumb or by pressing Back, which goes up
+ * one level and leaves the screen once there is no earlier organization to return to. The scroll
+ * position of each list is remembered when drilling down and restored when jumping back to it.
+ * initViews must run first, because it creates the presenter and starts the first load from the
+ * logged-in user's own organization.
  */
 package com.cytavel.patrol.business.orglist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.ListView
 
@@ -81,6 +85,19 @@
      * back to a crumb that is already in the path.
      */
     private var rootAllowed = true
+
+    /**
+     * Scroll states of RvOrganizationList, keyed by the position of the crumb whose list was on
+     * screen when the user drilled down from it.
+     */
+    private val listStates = hashMapOf<Int, Parcelable?>()
+
+    /**
+     * Scroll state waiting for the organization the user jumped back to; null when there is nothing
+     * to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private lateinit var presenter: OrgListPresenter
     override fun getLayoutId(): Int = R.layout.patrol_activity_org_list
 
@@ -116,26 +133,8 @@
         organizationAdapter.setOnItemClickListener { adapter, _, pos ->
             if (pos != adapter.data.size - 1) {
 
-                // Tapping the last crumb does nothing; otherwise every crumb after pos is dropped.
-                // Example: with crumbs [A, B, C], tapping B at pos 1 keeps [A, B] and reloads B.
-                val subList = (adapter.data as MutableList<OrganizationBean>).subList(0, pos + 1)
-                organizationAdapter.setNewData(subList)
-
-                orgBeanList = subList
-                adapter.getItem(pos).run {
-                    val item = this as OrganizationBean
-                    item.apply {
-                        // If the crumb lacks an id or level, the breadcrumb stays truncated but
-                        // nothing reloads; the navigation event below is still logged.
-                        if (orgId == null || level == null) {
-                            return@apply
-                        }
-                        // False because the reloaded organization is already the last crumb of the
-                        // trimmed path and must not be appended twice.
-                        rootAllowed = false
-                        presenter.loadOrganization(orgId!!, level!!)
-                    }
-                }
+                // Tapping the last crumb does nothing, because its organization is already shown.
+                returnToCrumb(pos)
 
                 // 巡检模块-在工作查岗页面导航的点击量
                 UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_BTN_WORK_CHECK_NAVIGATION)
@@ -158,6 +157,8 @@
                             if (orgId == null || level == null) {
                                 return@setOnItemClickListener
                             }
+                            // Must run before the load, while this level's list is still displayed.
+                            rememberListState()
                             // Drilling down, so the loaded organization is appended as a new
                             // crumb.
                             rootAllowed = true
@@ -186,6 +187,57 @@
         presenter.loadOrganization(CytavelApp.getUserInfo().originId!!, CytavelApp.getUserInfo().level!!)
 
 
+    }
+
+    /**
+     * Goes up one level along the breadcrumb, and leaves the screen only when there is no earlier
+     * organization to return to. Crumbs without an id or level cannot be reloaded, so they are
+     * skipped. Example: with crumbs [A, B, C], Back shows B, then A, and then leaves.
+     */
+    override fun onBackPressed() {
+        // The last crumb is the organization on screen, so only the ones before it are candidates.
+        val parentPos = orgBeanList.dropLast(1).indexOfLast { it.orgId != null && it.level != null }
+        if (parentPos < 0) {
+            super.onBackPressed()
+        } else {
+            returnToCrumb(parentPos)
+        }
+    }
+
+    /**
+     * Drops every crumb after pos and reloads the organization at pos.
+     * Example: with crumbs [A, B, C], pos 1 keeps [A, B] and reloads B.
+     */
+    private fun returnToCrumb(pos: Int) {
+        val subList = orgBeanList.subList(0, pos + 1)
+        organizationAdapter.setNewData(subList)
+        orgBeanList = subList
+
+        // These states belong to the crumbs that were just dropped.
+        listStates.keys.removeAll { it > pos }
+
+        val crumb = subList.last()
+        val orgId = crumb.orgId
+        val level = crumb.level
+        // If the crumb lacks an id or level, the breadcrumb stays truncated but nothing reloads.
+        if (orgId == null || level == null) {
+            return
+        }
+        // Applied by showOrgStructure, because the rows of this level are not loaded yet.
+        pendingListState = listStates.remove(pos)
+        // False because the reloaded organization is already the last crumb of the trimmed path and
+        // must not be appended twice.
+        rootAllowed = false
+        presenter.loadOrganization(orgId, level)
+    }
+
+    /**
+     * Saves the scroll position of the current list under the last crumb, so that returnToCrumb can
+     * bring it back. Also drops a state still waiting for an earlier jump, which no longer applies.
+     */
+    private fun rememberListState() {
+        listStates[orgBeanList.size - 1] = RvOrganizationList.layoutManager?.onSaveInstanceState()
+        pendingListState = null
     }
 
     /**
@@ -243,5 +295,12 @@
 
         // The adapter receives the same list object it was created with, now cleared and refilled.
         orgAndPersonAdapter.setNewData(orgAndPersonList)
+
+        // After several quick jumps, results of levels passed on the way may still arrive, so the
+        // state is kept until the organization of the last crumb is the one being shown.
+        if (pendingListState != null && orgStructureInfo?.orgId == orgBeanList.lastOrNull()?.orgId) {
+            RvOrganizationList.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+        }
     }
 }
